The photo screen has two views of the same files, a list and a full-size pager, but they only stay in step one way. Tapping a list row moves the pager, yet swiping the pager leaves the list wherever it was, so the highlighted row can be scrolled far out of view. The screen also forgets which photo was on display: after a rotation or a process restore, the files are rescanned and the pager starts again at the first photo. Swiping should bring the matching row into view, and the photo on display should come back after a restart.

Today onReady builds two fresh adapters, a RecentAdapter for the list and the inner RecentPagerAdapter for the pager. It then starts loadRecentFiles, which feeds each file to both adapters in the same call. The class comment relies on that: a list position is also a page index. The only link between the two views is the item click listener, which calls binding.vpPhotos.setCurrentItem(position). Nothing goes the other way. A swipe changes the page, and the list never hears about it.

The second gap comes from how the data arrives. Both adapters start empty on every onReady, including the one after a configuration change, and the files come back one at a time from RecentFileTask. The view model is scoped to the activity, but it only carries selectionCount, so it cannot say which page was showing. The pager probably saves its own current item, but that saved position is applied while the pager adapter still has no pages. A pager with zero pages cannot move to page 7, so that position is most likely dropped, and the user lands on page 0. The fix has to remember the page and wait until enough files have arrived to show it.

For the swipe direction I register a ViewPager.SimpleOnPageChangeListener on binding.vpPhotos. In onPageSelected I call binding.rvRecent.smoothScrollToPosition(position). Because a list position equals a page index, no translation is needed. The two listeners cannot feed each other. A row click sets the pager page, which fires onPageSelected, which asks the list to scroll to a row that is already on screen because the user just tapped it. That scroll does nothing visible and triggers no further click.

For remembering the page I use the activity's saved instance state, not the view model. The view model is another class and its only known field is selectionCount. Saved state also survives process death, which a view model does not. I override onSaveInstanceState to put an int under a new private key, and onRestoreInstanceState to read it back. Both are standard activity hooks, so I need an import for android.os.Bundle, plus one for androidx.viewpager.widget.ViewPager for the listener class and its SCROLL_STATE_DRAGGING constant.

The restored value cannot be applied straight away, so it goes into a pendingPage field. Its "nothing pending" value is a constant of -1, never a real page index. A helper, showPendingPageIfLoaded, does nothing if nothing is pending or if pendingPage is not below recentAdapterVP.getCount(). Otherwise it clears pendingPage first and then moves the pager without animation, using setCurrentItem(page, false). An animated jump over many pages on arrival would look like an accidental swipe. The helper also calls scrollToPosition on the list, so the row appears at once. The helper also gives up if recentAdapterVP is still null, because onReady is probably called from onCreate, but I do not want the restore hook to depend on that order.

The helper is called from three places. onRestoreInstanceState calls it in case the files are already there. onFileFound calls it after each file is added, because that is when the count grows. onScanComplete calls it as a last chance. A saved page of 0 is not stored as pending at all, because 0 is where the pager starts anyway.

onScanComplete is empty today, and it needs a rule for one case: files can disappear between saving and restoring. If the scan finishes with pendingPage still set and at least one file found, the saved index was past the end. I move pendingPage to the last file, count minus one, and show that. If no files came back, I simply clear it. In both cases nothing stays pending once the scan is done, so a later stray call cannot move the pager.

The user can act before the restored page has arrived, and a late jump would undo their choice. So onPageScrollStateChanged clears pendingPage when the state becomes SCROLL_STATE_DRAGGING, and the item click listener clears it before calling setCurrentItem. I deliberately do not clear it in onPageSelected, for two reasons. The helper's own setCurrentItem also fires that callback, although clearing first makes that harmless. More importantly, the pager may fire selection callbacks while pages are being added, and those should not cancel a restore. Dragging and tapping are user actions only.

onSaveInstanceState also has to handle a save that happens before the restored page was shown, for example a second rotation while the scan is still running. Then getCurrentItem would report 0 and lose the value. So when something is pending I save pendingPage instead of the pager's current item.

Here is an example. There are twelve recent files, the user is on page 7, and they rotate the device. Today onReady runs again with empty adapters, the files are re-added, and the pager shows page 0, with the list at its top. With the new lines, 7 is saved and then restored into pendingPage. The first seven onFileFound calls leave it waiting, because 7 is not below counts 1 to 7. On the eighth call the count is 8, so the pager jumps to page 7 and the list scrolls to row 7.

A second example: page 10 was saved, but only five files are found after the restart. No onFileFound call can show it. onScanComplete sees a pending page and a count of 5, so it shows page 4, the last one.

Some behaviour stays as it is. The first file found is still preselected in onFileFound, and the view model's selectionCount is still set from the list adapter after every file. Selection itself is not restored. The selection change listener only reports a count, and RecentAdapter exposes no per-position state I could save. That is a separate problem, and I leave it alone. IMAGE_PATH, start() and the public RecentPagerAdapter type keep their shapes, so the existing launch from the home screen and the binding setters are unaffected.

The class header comment currently says only that a row click moves the pager. I extend it to describe the reverse sync and the kept page, so it stays accurate.

A test should pin down several things. Swiping to page 3 makes the list scroll to row 3. Recreating the activity on page 5 with eight files shows page 5 again once the files arrive. With fewer files than the saved page, the last page is shown. Dragging the pager before the files arrive stops any later jump to the saved page.

@@ -2,7 +2,9 @@
  * Shows recently found image files in two views: a selectable list and a full-size swipeable
  * pager. It also lets the user share the files selected in the list. Files arrive one by one from
  * RecentFileTask and are appended to both adapters in the same order, so a list position is also
- * the matching page index, and clicking a list row moves the pager there. The list adapter owns
+ * the matching page index, so clicking a list row moves the pager there and swiping the pager
+ * scrolls the list to the matching row. The page on screen is kept across a restart and shown
+ * again once enough files have arrived to reach it. The list adapter owns
  * the selection, and each change to it is copied into the activity-scoped view model's
  * selectionCount, which the layout binding reads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.miravio.photoeditor.collagemaker.R;
 import com.miravio.photoeditor.collagemaker.adapters.RecentAdapter;
@@ -37,6 +41,18 @@
      * Intent extra key under which start() passes the image path.
      */
     public static final String IMAGE_PATH = "imagePath";
+    /**
+     * Saved-state key under which the index of the page on screen is kept across a restart.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Value of pendingPage when no restored page is waiting to be shown.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Restored page that could not be shown yet because fewer files than that have arrived.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private ImageSelectionViewModel selectedItems;
     private RecentAdapter recentAdapterRV;
     private RecentPagerAdapter recentAdapterVP;
@@ -75,11 +91,30 @@
         // directly, without the default change animation.
         binding.rvRecent.setItemAnimator(null);
 
+        binding.vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the pager brings the matching list row into view, the reverse of a row
+                // click moving the pager.
+                binding.rvRecent.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user drags the pager, a restored page that has not arrived yet must not
+                // pull them away later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    pendingPage = NO_PENDING_PAGE;
+            }
+        });
+
         loadRecentFiles();
 
         recentAdapterRV.setItemClickListener(new RecentAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                // A row chosen by the user replaces any restored page still waiting to be shown.
+                pendingPage = NO_PENDING_PAGE;
                 binding.vpPhotos.setCurrentItem(position);
             }
         });
@@ -124,13 +159,56 @@
                 recentAdapterRV.addFile(file);
                 recentAdapterVP.addFile(file);
                 selectedItems.selectionCount.setValue(recentAdapterRV.getSelectedCount());
+                // The restored page can be shown as soon as enough files have arrived to reach it.
+                showPendingPageIfLoaded();
             }
 
             @Override
             public void onScanComplete() {
-
-            }
-        });
+                // Files may have been removed since the page was saved, so a page still waiting
+                // falls back to the last file found, or is dropped when nothing was found.
+                if (pendingPage != NO_PENDING_PAGE && recentAdapterVP.getCount() > 0) {
+                    pendingPage = recentAdapterVP.getCount() - 1;
+                    showPendingPageIfLoaded();
+                }
+                pendingPage = NO_PENDING_PAGE;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager, and the list with it, to the restored page once the pager holds that many
+     * pages. The jump is not animated, so it does not look like a swipe.
+     */
+    private void showPendingPageIfLoaded() {
+        if (pendingPage == NO_PENDING_PAGE || recentAdapterVP == null
+                || pendingPage >= recentAdapterVP.getCount())
+            return;
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        binding.vpPhotos.setCurrentItem(page, false);
+        binding.rvRecent.scrollToPosition(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While files are still arriving, the pager may not have reached the restored page yet,
+        // so the page still waiting is the one to keep.
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : binding.vpPhotos.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapters start empty after a restart, so the saved page is shown only once enough
+        // files have been found again. Page 0 is where the pager starts anyway.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        if (page > 0) {
+            pendingPage = page;
+            showPendingPageIfLoaded();
+        }
     }
 
     @Override
